The status line of a lead always consists of the status description and the price description. The lead also carries a time description, but no caller can get it into that line, and none can ask for the status or the price alone.

Let a caller choose which of the three descriptions the line shows, always in the order status, price, time and with the same separator and highlighting. A blank status or time should leave no stray separator, and a choice that yields no text should give null. Callers that choose nothing must get exactly today's line.

Today getStatusDesc takes no argument and builds one fixed string. It starts with priceDesc, or with the label "匹配价格" when priceDesc is null, and puts clueStatusDesc and a full-width bar in front unless clueStatusDesc is null or blank. The result then goes through HighlightTextHelper.highlightText with the phrase "匹配成功". The field timeDesc sits right beside these two in the constructor, but the method never reads it.

A caller could try to append the time itself, but that works badly. The method returns a CharSequence that has already been highlighted, and the highlighting is probably held in spans. Putting such a value into a string template turns it into a plain String, so the highlighting would be lost. The caller would also have to repeat the separator and the blank check. The choice therefore belongs inside the method, before the highlighting happens.

The smallest option would be a Boolean that switches the time on. It would cover status, price and time together, but not a line with the status and time only, or with the price alone. Each further wish would need another flag, and calls with several bare Booleans are hard to read. A set of named parts covers all combinations with one parameter, so I add a nested enum StatusPart with STATUS, PRICE and TIME, and let getStatusDesc take a Set of them.

The parameter needs a default, because ClueListAdapter assigns data?.getStatusDesc() to tvPricePrefix.text and must keep getting the same text. The default is DEFAULT_STATUS_PARTS, which holds STATUS and PRICE. I make it public so that a caller who only wants the time as well can write DEFAULT_STATUS_PARTS + StatusPart.TIME and need not restate the default. I also put @JvmOverloads on the method, so the form without arguments still exists for Java code and for anything already compiled against it.

The order on screen should not depend on how a caller happens to build the set. Instead of iterating over the argument, I go through StatusPart.values() and keep the entries that the set contains. The declaration order of the enum is then the display order, which the comment on the enum has to say, because someone who sorts the entries later would change the line. A Set also rules out the same part being shown twice, which a List would allow.

The rules for an empty value differ between the parts, and I keep that difference. A null or blank clueStatusDesc is left out, as it is now. The price falls back to "匹配价格" only for null, while a blank priceDesc is kept as it is. That second rule looks odd, since a status "已完成" with an empty price gives "已完成｜" with a trailing bar. It is what callers get today, however, and the default line must not change. The time follows the rule of the status, so a null or blank timeDesc adds neither text nor bar.

Take a lead with clueStatusDesc "已完成", priceDesc "¥100" and timeDesc "10:30". The present code passes "已完成｜¥100" to the highlighter, and there is no way to get the time in. With the new code, the call without arguments collects the texts "已完成" and "¥100" and joins them to the same "已完成｜¥100". With the time added to the default parts, the string is "已完成｜¥100｜10:30". With only STATUS and TIME chosen, it is "已完成｜10:30".

For a second lead, let clueStatusDesc be blank and priceDesc be null. The present code takes the label and skips the prefix, so the string is "匹配价格". The new code drops the status part and takes the same label for the price, which again gives "匹配价格" by default. If the time is requested as well but timeDesc is blank, the string is still "匹配价格", without a bar at the end.

One case is new: a choice can leave nothing to show, for example TIME alone on a lead without a time, or an empty set. I return null there and do not call the highlighter with an empty string. The return type is already CharSequence?, so this fits the signature, and null lets a screen tell that there is no line. The default choice never reaches this branch, because the price part always supplies a string, even if that string is empty.

Highlighting stays a single call on the joined string. If I highlighted each part separately, I would have to join the highlighted pieces without losing their marks, which is more work for no gain. It also means that the phrase "匹配成功" is treated the same way in any chosen part, including the time description.

The text for each part goes into a private helper with a when over the enum. Because the when is used as an expression, the compiler demands a branch for any part that is added later. The label and the bar become private constants in a companion object, next to the default set. The constructor keeps its parameters, names and defaults, so whatever fills these fields probably needs no change. I only extend the comments on clueStatusDesc and timeDesc, and the file header needs correcting because it says the line is built from price and status alone.

A test should first pin the default line for the combinations of a null, blank and filled status with a null, blank and filled price, including the trailing bar for a filled status with a blank price. Then it should check the time with and without text, the fixed order when the set is built in reverse, and null for an empty set and for TIME alone with a blank timeDesc. Comparing toString() of the result is probably enough for the text, provided the helper only marks the phrase and leaves the characters alone, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead's display fields and derives from them a publish-type enum and a status line with
- * the success phrase highlighted. The status line is built from the price and status descriptions,
- * and a separator is hidden when both text fields are blank.
+ * the success phrase highlighted. The status line is built from the price and status descriptions
+ * unless the caller chooses other parts, among them the time description. A separator is hidden
+ * when both text fields are blank.
  */
 package com.ralsavex.zennolio.business.leads.vo
 
@@ -87,13 +88,27 @@
     val machineConditionLabel: List<String>? = null,
     //线索类型辅助标识图片
     val publishTypeGifPicUrl: String? = "",
-    //状态描述
+    //状态描述，空白时不出现在状态行
     val clueStatusDesc: String? = null,
     //出价/价格区间
     val priceDesc: String? = null,
-    //时间描述
+    //时间描述，仅在调用方选择时出现在状态行
     val timeDesc: String? = null,
 ) : DataItem {
+
+    /**
+     * 状态行的组成部分
+     *
+     * The declaration order is the order in which the parts are shown.
+     */
+    enum class StatusPart {
+        //状态描述
+        STATUS,
+        //出价/价格区间
+        PRICE,
+        //时间描述
+        TIME,
+    }
 
     /**
      * 线索的发布类型
@@ -105,17 +120,22 @@
 
     /**
      * 状态描述
+     *
+     * @param parts the parts to show; their order in the set does not matter
+     * @return the highlighted line, or null when none of the chosen parts has a text
      */
-    fun getStatusDesc(): CharSequence? {
-        // Only null falls back to the fixed label; a blank priceDesc is kept as it is.
-        var desc = priceDesc ?: "匹配价格"
+    @JvmOverloads
+    fun getStatusDesc(parts: Set<StatusPart> = DEFAULT_STATUS_PARTS): CharSequence? {
+        // Walks the enum and not the set, so that the order on screen is always the same.
+        val texts = StatusPart.values()
+            .filter { it in parts }
+            .mapNotNull { getStatusPartText(it) }
+        if (texts.isEmpty()) {
+            return null
+        }
         // For example, status "已完成" with price "¥100" gives "已完成｜¥100", joined by a full-width
         // bar.
-        desc = if (clueStatusDesc.isNullOrBlank()) {
-            desc
-        } else {
-            "${clueStatusDesc}｜$desc"
-        }
+        val desc = texts.joinToString(STATUS_SEPARATOR)
         // The result is the helper's output with "匹配成功" marked wherever it occurs.
         return HighlightTextHelper.highlightText(desc, "匹配成功")
     }
@@ -124,4 +144,24 @@
      * 隐藏分隔标签
      */
     fun isHideDescSpan(): Boolean = clueText.isNullOrBlank() && defectiveItemValue.isNullOrBlank()
+
+    /**
+     * 状态行单个部分的文案, null when the part is to be left out
+     */
+    private fun getStatusPartText(part: StatusPart): String? = when (part) {
+        StatusPart.STATUS -> clueStatusDesc?.takeUnless { it.isBlank() }
+        // Only null falls back to the fixed label; a blank priceDesc is kept as it is.
+        StatusPart.PRICE -> priceDesc ?: DEFAULT_PRICE_DESC
+        StatusPart.TIME -> timeDesc?.takeUnless { it.isBlank() }
+    }
+
+    companion object {
+        /**
+         * 状态行默认展示的部分
+         */
+        val DEFAULT_STATUS_PARTS: Set<StatusPart> = setOf(StatusPart.STATUS, StatusPart.PRICE)
+
+        private const val DEFAULT_PRICE_DESC = "匹配价格"
+        private const val STATUS_SEPARATOR = "｜"
+    }
 }
